The rule for when two of these row models count as the same is harder to read than it should be. The URL counts by value and the click callback only by whether one is set, but the null handling for both is spelled out by hand in the equality check and again in the hash, with the reason for the callback rule tucked inside one of them. The two have to agree, so please state the callback rule once and make both methods short enough to compare at a glance. Results, including hash values, must stay exactly as they are.

The model carries two pieces of state of its own, multiUrl and onMultiClick, and both equals and hashCode have to treat them the same way. At present equals tests the URL with a nested conditional that branches on null, then compares two null checks on the callback. hashCode repeats the null branch for the URL and the null check for the callback in its own form. Nothing is wrong with the results. The weakness is that one decision is written out twice in different shapes, so a reader has to work through both to see that they match.

The callback rule is the part most worth naming. A lambda created afresh each time a list is built is probably a different object every time, so comparing callbacks by identity would make otherwise equal rows look changed. The present comment in equals explains that different non-null callbacks still compare equal, but in hashCode the same choice shows only as adding 1 or 0. Someone who changes one method could easily miss the other.

I therefore want a small private method, hasMultiClick, that answers whether a callback is set and carries the explanation. It sits right after the onMultiClick getter, and both equals and hashCode ask it. For the URL, java.util.Objects already provides null-safe equality and a null-safe hash, so a helper of our own would add nothing there. That costs one import. Objects has been part of Android since API level 19, which the app's minimum probably exceeds, though that is worth checking.

I considered putting both properties into a list or array and comparing and hashing that. It would be the shortest form, but it allocates on each call, and a boxed boolean does not hash to 1 or 0, so the hash values would shift. Objects.hash has the same drawback. Keeping the explicit multiplication by 31 preserves the numbers, and the worked example in the hash comment stays correct.

In equals, the type check and the super.equals call can share one condition. The order matters, and the short-circuit keeps it: a null or a foreign object fails instanceof first and never reaches super.equals, just as with two separate statements. The identity shortcut stays in front. After the cast, the outcome is simply the URL comparison joined with the callback comparison, so the trailing chain of early returns can become a single return expression.

Take two models whose inherited part is equal, both with the URL "a" and each with its own lambda. Today the URL test passes, both null checks give false, and equals returns true. With the new lines, Objects.equals gives true, hasMultiClick gives true on both sides, and the result is again true. If one of the two has no callback, the present code returns false because true and false differ, and the new expression is false for the same reason. Two null URLs count as equal either way, and a null against "a" does not.

For the hash, take an inherited value of 3. With a null URL and a callback set, both forms compute 93 plus 0, times 31, plus 1, which is 2884. With the URL "a", whose hash is 97, and no callback, both give 190 times 31, which is 5890. Setting a callback on that model makes it 5891. Objects.hashCode returns 0 for null, which is exactly what the conditional does now, and integer overflow behaves the same because the arithmetic is the same.

Callers create the model with its no-argument constructor, and one applies an initializer before adding it, so none of this touches what they use; the new method is private. A test should pin down that two different lambdas compare equal with equal hashes, that a set callback differs from a missing one, and that null and non-null URLs are told apart in both directions. Comparing hashes for a null URL with and without a callback would also guard the difference of 1 that the formula gives.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -95,6 +97,15 @@
     return onMultiClick;
   }
 
+  /**
+   * Whether a click callback is set. This is all that equals and hashCode take from the callback:
+   * different non-null callbacks still compare equal, so replacing one lambda with another does
+   * not on its own make the models differ.
+   */
+  private boolean hasMultiClick() {
+    return onMultiClick != null;
+  }
+
   @Override
   public SelectMultiCellModel_ id(long id) {
     super.id(id);
@@ -132,24 +143,18 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    if (!(o instanceof SelectMultiCellModel_)) return false;
-    if (!super.equals(o)) return false;
+    if (!(o instanceof SelectMultiCellModel_) || !super.equals(o)) return false;
     SelectMultiCellModel_ that = (SelectMultiCellModel_) o;
-    if (multiUrl != null ? !multiUrl.equals(that.multiUrl) : that.multiUrl != null) return false;
-    // Different non-null callbacks still compare equal, so replacing one lambda with another does
-    // not on its own make the models differ.
-    if ((onMultiClick == null) != (that.onMultiClick == null)) return false;
-    return true;
+    return Objects.equals(multiUrl, that.multiUrl)
+        && hasMultiClick() == that.hasMultiClick();
   }
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
-    result = 31 * result + (multiUrl != null ? multiUrl.hashCode() : 0);
+    int result = 31 * super.hashCode() + Objects.hashCode(multiUrl);
     // Adds 1 for a set callback and 0 otherwise; e.g. base 3, null URL, callback set gives
     // (93+0)*31+1 = 2884.
-    result = 31 * result + (onMultiClick != null ? 1 : 0);
-    return result;
+    return 31 * result + (hasMultiClick() ? 1 : 0);
   }
 
   @Override
